The vehicle-issue company record keeps several fields loosely typed. Its address, parentCompanyId, totalTenderVehicle, gstNumber and remarks values reach callers as a bare Object. So every caller has to repeat the same instanceof checks and conversions. A numeric parent id arrives as 12.0 and will not match an int company id unless converted first. An address sent as a JSON object needs hand-written flattening before it can be shown. I want the record itself to offer typed, null-safe readings of these values. That means whole-number ids and counts, display-ready text, and a direct "is this a child of company X" check. Parsing stays as tolerant as it is now, and the raw getters stay exactly as they are.

Right now this class is a plain Gson target. Every field has a getter and nothing more. Five fields are declared as Object. Because they are not forced into String or int, they parse no matter what shape the server sends, and I want to keep that. The cost is that the class gives its callers no help. The field comments even say so. The address comment tells callers to check the type before casting. The parentCompanyId comment says a numeric id such as 12 arrives as the Double 12.0 and must be converted before it is matched against an int id like Company.getId.

That conversion is the real trap. Take a payload with "parentCompanyId": 12. Gson's Object adapter gives the Double 12.0, and getParentCompanyId returns it. If a caller writes getParentCompanyId().equals(12), the boxed Integer 12 is compared with a Double and the result is false. Casting to Integer throws ClassCastException. The only correct path is Number, then doubleValue, then an integrality check, then an int. Each caller has to work that out alone, and some will get it wrong. The same applies to totalTenderVehicle, which is almost certainly a count.

Address has a related problem. For "address": "12 Station Road", getAddress returns the String. For "address": {"line1": "12 Station Road", "city": "Pune", "pin": 411001}, it returns a map whose pin value is the Double 411001.0. Code that calls toString on it for display gets something like "{line1=12 Station Road, city=Pune, pin=411001.0}", which cannot be shown to a user.

I considered changing the field types, making parentCompanyId an Integer and address a String. That looks simpler, but Gson would then reject a payload where the server sends the parent id as non-numeric text or the address as an object. That would turn tolerant parsing into parse failures. It would also change what getParentCompanyId and getAddress return, and those getters are public. A custom TypeAdapter would need registering on whichever Gson instance the program builds, and that lives outside this class. The approach that stays inside the model's own job is to leave the fields and raw getters alone and add derived accessors next to them. These are getAddressText, getTotalTenderVehicleCount, getGstNumberText, getParentCompanyIdValue, hasParentCompany, isChildOf and getRemarksText.

Three private static helpers will do the work. toInteger accepts a Number or numeric text and returns a boxed Integer. It returns null when the value is null, not a whole number, outside int range, or not numeric at all. For a Number, it takes doubleValue and rejects the value when the double differs from Math.rint of itself or lies beyond Integer.MIN_VALUE and Integer.MAX_VALUE. That comparison also rejects NaN, because NaN never equals itself. For a String, it trims the text, treats empty text as null, parses with Double.valueOf and feeds the result back through the same Number branch. Text like "12" and "12.0" both become 12, and "abc" is caught as a NumberFormatException and becomes null. Returning Integer rather than int is deliberate. A 0 sentinel would be indistinguishable from a real id of 0, and I have no grounds to say that 0 means "no parent".

textOf turns any of these values into display text. A String is trimmed, and blank text becomes null. A Number that is a whole value with magnitude below 1e15 prints through a long, so 411001.0 prints as "411001" and a phone-number-sized value does not come out in exponent form. Other numbers fall back to their own toString. A Map is flattened by joining its values, and an Iterable (Gson's form for a JSON array) is flattened the same way. Anything else uses toString, so a Boolean reads "true".

The joining lives in joinParts. It runs textOf on each part, so nested objects flatten recursively. It skips parts that come back null, separates the rest with ", ", and returns null if nothing remains. Gson builds its maps in document order, so the parts come out in the order the server wrote them.

Here is the parent example under the new code. For "parentCompanyId": 12, getParentCompanyIdValue returns 12, hasParentCompany is true, and isChildOf(12) is true while isChildOf(13) is false. For "parentCompanyId": null or a missing key, the first returns null and the other two return false. For "parentCompanyId": "12", which today returns the String "12", the typed accessor still gives 12. For 12.5 it gives null rather than silently truncating to 12, because a fractional id is malformed, not a nearby id.

For the address example, getAddressText returns "12 Station Road, Pune, 411001". Plain "  12 Station Road  " becomes "12 Station Road". An object with only null or blank values, or an empty string, returns null, so callers can use one null check to decide whether to show anything. getGstNumberText and getRemarksText follow the same rule. A GST number is probably text, but if the server ever sends it as a number, it still prints without a trailing ".0".

isChildOf compares the unboxed parent with the given int only after the null check, so a missing parent cannot cause a NullPointerException on unboxing. I am keeping its signature at int because the id it is meant to be matched against, Company.getId, is an int according to the existing comment.

Nothing already in the class changes behaviour. The fields, their SerializedName keys and all existing getters stay as they are, so the JSON binding and every current caller see the same values. The new methods are additions only. The helpers are private, so they do not widen the public surface beyond the new readers.

Several comments become false or incomplete and need updating. The class header gains a sentence saying typed readings exist. The address comment should point to the text reading instead of only telling callers to check the type. The parentCompanyId comment keeps its explanation of the Double and adds that getParentCompanyIdValue and isChildOf do the conversion. The only new import is java.util.Map. Iterable is in java.lang.

Tests should parse small JSON strings with a plain Gson instance and check the typed results, not construct objects by hand, because the Double behaviour only appears through Gson's Object adapter. parentCompanyId cases to cover:
- 12, where the value is 12 and isChildOf(12) holds;
- "12", which also gives 12;
- 12.5 and "abc", which both give null;
- null and an absent key, which both give null with hasParentCompany false;
- a value above Integer.MAX_VALUE, which gives null.

Address cases:
- a padded string, which comes back trimmed;
- an object with a numeric pin, which prints without ".0" in key order;
- an object whose values are all blank, which gives null;
- an array of lines, which joins with ", ".

One more test should confirm that getParentCompanyId still returns the raw Double 12.0, so the unchanged getter is pinned down.

@@ -3,17 +3,21 @@
  * getters only. Two fields differ in type: address and parentCompanyId are Objects here, so their
  * runtime form follows the JSON value instead of being forced into a String and an int. The nested
  * company type, invoice type, implementation status detail and exception approval objects bind to
- * their own model types.
+ * their own model types. Beside the raw getters, typed readings of the loosely typed fields spare
+ * callers from repeating the same type checks and number conversions.
  */
 package com.brivezo.inventorymanagement.data.model.vehicleIssue;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class RecentReportedCompany {
 
     /**
      * As an Object, address becomes a String for JSON text, a map for a JSON object, or null, so
-     * callers must check its type before casting.
+     * callers of getAddress must check its type before casting; getAddressText reads any of these
+     * forms as display text.
      */
     @SerializedName("address")
     private Object address;
@@ -45,7 +49,7 @@
     /**
      * Unlike Company's int field, this keeps a JSON null as null, and a numeric id such as 12
      * arrives as the Double 12.0. It must be converted before it is matched against an int id such
-     * as Company.getId.
+     * as Company.getId; getParentCompanyIdValue and isChildOf do that conversion.
      */
     @SerializedName("parentCompanyId")
     private Object parentCompanyId;
@@ -72,6 +76,15 @@
         return address;
     }
 
+    /**
+     * Reads address as display text: JSON text is trimmed, and the values of a JSON object are
+     * joined in their JSON order with ", ", skipping null and blank parts. Whole numbers such as a
+     * pin code print without a trailing ".0". Returns null when nothing readable is left.
+     */
+    public String getAddressText() {
+        return textOf(address);
+    }
+
     public String getCode() {
         return code;
     }
@@ -104,6 +117,14 @@
         return totalTenderVehicle;
     }
 
+    /**
+     * Reads totalTenderVehicle as a whole number, accepting a JSON number or numeric text. Returns
+     * null when the value is absent, null, fractional, out of int range or not numeric.
+     */
+    public Integer getTotalTenderVehicleCount() {
+        return toInteger(totalTenderVehicle);
+    }
+
     public long getLastInvoiceTimeUpdated() {
         return lastInvoiceTimeUpdated;
     }
@@ -116,10 +137,37 @@
         return gstNumber;
     }
 
+    /**
+     * Reads gstNumber as trimmed text, or null when it is absent or blank.
+     */
+    public String getGstNumberText() {
+        return textOf(gstNumber);
+    }
+
     public Object getParentCompanyId() {
         return parentCompanyId;
     }
 
+    /**
+     * Reads parentCompanyId as an int id, so 12.0 from the JSON becomes 12. Returns null for a
+     * JSON null, an absent key, or a value that is not a whole number in int range.
+     */
+    public Integer getParentCompanyIdValue() {
+        return toInteger(parentCompanyId);
+    }
+
+    public boolean hasParentCompany() {
+        return getParentCompanyIdValue() != null;
+    }
+
+    /**
+     * True when parentCompanyId names the given company id, such as Company.getId.
+     */
+    public boolean isChildOf(int companyId) {
+        Integer parent = getParentCompanyIdValue();
+        return parent != null && parent == companyId;
+    }
+
     public boolean isTasCodeEnabled() {
         return tasCodeEnabled;
     }
@@ -155,4 +203,72 @@
     public Object getRemarks() {
         return remarks;
     }
+
+    /**
+     * Reads remarks as display text in the same way as getAddressText.
+     */
+    public String getRemarksText() {
+        return textOf(remarks);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toInteger(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return joinParts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Iterable) {
+            return joinParts((Iterable<?>) value);
+        }
+        return value.toString();
+    }
+
+    private static String joinParts(Iterable<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
